The IPC transfer listener has no lifecycle. Each call to subscribeEvents registers another listener on the event bus, and nothing can ever detach it. If initialisation runs twice, for example after a service restart within the same process, every transfer event is reported to the monitor twice and posted twice as an algorithm event. That means duplicate task runs and inflated monitoring counts. The dispatcher should register at most one listener however often it is started, should be able to stop listening on request, and should let callers ask whether it is currently listening.

Today subscribeEvents calls observeAndTrack for EngineTaskEvent.MatrixIpcTransferEvent and subscribes an anonymous Action1 that forwards each event to onTransferEvent. The value returned by subscribe is thrown away, and the comment above that call says so openly: nothing in the class ever unsubscribes. There is also no record of whether the listener is already in place, so the method is not idempotent. The only known caller is the service initializer, which calls TaskIpcDispatcher.getInstance().subscribeEvents(). Because the dispatcher is a process-wide singleton held in TaskIpcDispatcherHolder, any second pass through initialisation adds a second listener to the same instance.

The duplication is not harmless, because onTransferEvent has side effects. For every accepted event it reports status 300 to IpcTaskMonitor and posts a fresh MatrixAlgEvent on MatrixEventBus. Take a single transfer event whose params are taskKey "a" and sessionId "s1", arriving after subscribeEvents has run twice. With the present code both listeners receive it. The monitor gets report(300, "a", "s1") twice, and two MatrixAlgEvent instances for "a", each with extra sessionId "s1", are posted. Whatever consumes the alg events probably runs the task twice. With the new code the second call finds a live subscription and does nothing, so the same event leads to exactly one report and one post.

The fix is to keep the subscription. I add a private field transferSubscription of type rx.Subscription to the dispatcher. That type is what subscribe on an rx Observable returns, and the Action1 import already ties the file to the same library. subscribeEvents assigns the result of the subscribe chain to this field instead of discarding it. The PatchProxy prologue stays as it is, and the plain else branch becomes an else-if that only subscribes when the dispatcher is not already subscribed. The anonymous Action1, its cast comment and handleTransferEvent stay exactly as they are. The only difference is that the expression is now on the right-hand side of an assignment.

To make the state observable and reversible, I add two public methods next to subscribeEvents. isSubscribed returns true when the field is non-null and the subscription has not been unsubscribed. Checking isUnsubscribed as well as null matters: an rx subscription can end on its own if the source completes or errors, and in that case a later subscribeEvents should be allowed to attach again rather than believe it is still live. unsubscribeEvents calls unsubscribe on the stored subscription and clears the field, so a later subscribeEvents starts cleanly. If nothing is stored, it does nothing, which makes calling it twice, or before any subscribe, safe.

Thread safety needs some care. The initializer probably calls subscribeEvents from the main thread, but nothing stops another component from stopping the dispatcher on a different thread. Without a lock, two concurrent subscribeEvents calls could both see no live subscription and both subscribe, which is the bug I am fixing. I mark subscribeEvents, unsubscribeEvents and isSubscribed as synchronized on the instance. subscribeEvents calls isSubscribed while already holding the monitor, and that is fine because Java monitors are reentrant. Adding synchronized to subscribeEvents does not change its signature for callers, so the existing initializer call compiles and behaves as before on a first call.

The new public methods follow the same PatchProxy prologue as the other methods, with their own dispatch ids. For isSubscribed the dispatched result is unboxed from Boolean, since accessDispatch returns an Object. I considered leaving the new methods without the prologue, as the holder's getInstance does, but they are public entry points just like subscribeEvents. Keeping them patchable in the same way as their neighbours is more consistent.

I also considered alternatives the code itself suggests. A simple boolean flag set in subscribeEvents would prevent double registration, but it could not support stopping and would not notice a subscription that ended on its own. Another option was to deduplicate inside onTransferEvent by remembering recent sessionIds. That would hide the symptom while leaving two listeners attached, and it would also change the behaviour of direct callers of onTransferEvent, which is public. It could drop legitimate repeated tasks too. Fixing registration at its source keeps onTransferEvent untouched. Its validation of taskKey and sessionId, its handling of the optional input map and its report-then-post order all stay as they are.

Edge cases: unsubscribeEvents before any subscribeEvents leaves the field null and returns. subscribeEvents, then unsubscribeEvents, then subscribeEvents attaches a fresh listener, and events flow again. An event already being delivered when unsubscribe runs may still complete its call into onTransferEvent. That is normal rx behaviour and harmless, since only one listener exists. observeAndTrack takes the tag "matrixIpcTransferEvent". It probably tracks subscriptions by that tag without deduplicating them, but that still has to be checked. Either way, keeping one subscription per dispatcher is correct.

Two comments become false and must be mended. The note inside subscribeEvents that the subscription is never stored is replaced by one explaining why it is kept. The class header, which ends by saying no event is handled until subscribeEvents has run, is extended to state that repeated calls register a single listener and that unsubscribeEvents stops handling. The new import of rx.Subscription goes beside the existing rx import.

A test should pin down several cases. Calling subscribeEvents twice and then posting one valid MatrixIpcTransferEvent produces exactly one IpcTaskMonitor report and one MatrixAlgEvent. After unsubscribeEvents, isSubscribed is false and a posted transfer event produces neither. Subscribing again after that restores a single delivery. unsubscribeEvents on a fresh instance does not throw. Existing expectations of onTransferEvent, such as dropping an event whose sessionId is a Long, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * subscribeEvents registers the listener, and each event it receives is passed to onTransferEvent.
  * That method requires String "taskKey" and "sessionId" entries, takes an optional Map "input",
  * carries the sessionId in the alg event's extra, and reports the task to IpcTaskMonitor before
- * posting. No event is handled until subscribeEvents has run.
+ * posting. No event is handled until subscribeEvents has run. Repeated calls to subscribeEvents
+ * keep a single listener, unsubscribeEvents detaches it so that no further event is handled, and
+ * isSubscribed tells whether a listener is currently attached.
  */
 package com.meituan.banma.matrix.ipc.taskipc;
 
@@ -18,10 +20,14 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TaskIpcDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The live bus subscription, or null while the dispatcher is not listening.
+    private Subscription transferSubscription;
 
     public static TaskIpcDispatcher getInstance() {
         Object[] objArr = new Object[0];
@@ -29,15 +35,15 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14365586) ? (TaskIpcDispatcher) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14365586) : TaskIpcDispatcherHolder.getInstance();
     }
 
-    public void subscribeEvents() {
+    public synchronized void subscribeEvents() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3468172)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3468172);
-        } else {
-            // The subscription returned here is not stored, so nothing in this class ever
-            // unsubscribes.
-            MatrixEventBus.getInstance().observeAndTrack(EngineTaskEvent.MatrixIpcTransferEvent.class, "matrixIpcTransferEvent").subscribe(new Action1() {
+        } else if (!isSubscribed()) {
+            // The subscription is kept so that a repeated call does not attach a second listener
+            // and unsubscribeEvents can detach this one.
+            transferSubscription = MatrixEventBus.getInstance().observeAndTrack(EngineTaskEvent.MatrixIpcTransferEvent.class, "matrixIpcTransferEvent").subscribe(new Action1() {
                 @Override
                 public void call(Object event) {
                     // The cast holds because the bus was asked to observe only
@@ -50,6 +56,27 @@
                 }
             });
         }
+    }
+
+    public synchronized void unsubscribeEvents() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7731045)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7731045);
+        } else if (transferSubscription != null) {
+            transferSubscription.unsubscribe();
+            transferSubscription = null;
+        }
+    }
+
+    public synchronized boolean isSubscribed() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5120934)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5120934)).booleanValue();
+        }
+        // A subscription that ended on its own no longer counts, so subscribeEvents may attach again.
+        return transferSubscription != null && !transferSubscription.isUnsubscribed();
     }
 
     public void onTransferEvent(EngineTaskEvent.MatrixIpcTransferEvent matrixIpcTransferEvent) {
